The clock comparisons print a verdict but never show the clock values behind it, so a surprising line such as "Time travelling, woo hoo!" cannot be checked or measured afterwards. The verdict can also be misleading: the clock is read again for each test, so the tests may judge different moments. Each verdict should rest on one pair of readings, and the printed line should show both in milliseconds after the existing wording. All three comparisons should behave alike. The longer line is an intended change in output; the opening words of each message must stay as they are.

Each of the three clock comparisons stores a baseline in before and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below the baseline, and the second asks whether yet another fresh reading equals it. Neither reading is kept, so by the time a line is printed the numbers that decided it are gone. Someone looking at the output learns which branch ran and nothing else.

That is a poor diagnostic for the case that matters most. If the clock steps backwards, the size of the step is the interesting fact: a few milliseconds suggests a small correction, while an hour suggests that somebody or something reset the clock. The current text says the same thing for both. Printing the baseline and the later reading answers that directly, and also lets a reader line the output up with other timestamped records.

Simply appending values to the existing messages is not enough, because there is no single later value to append. Take a baseline of 5000, a second read of 5000 and a third of 5001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the second read had not moved. A worse sequence is 5000, 5000, 4990: the backwards step falls between the two tests, the equality test fails, and the final else again claims forward motion. So the verdict and the evidence have to come from the same sample.

I therefore take exactly one later reading, after, and decide everything from before and after. With 5000 and 5000 the output becomes "Time stood still! (before=5000 ms, after=5000 ms)". With 5000 and 4990 it becomes "Time travelling, woo hoo! (before=5000 ms, after=4990 ms)". With two fixed numbers the three branches cover less than, equal and greater than exactly, so the else branch can only mean that the clock advanced, and the printed pair always supports the wording in front of it.

The alternative is to repeat the extra local and the suffix in each of the three methods. Their comparison logic is already the same, and three copies of a message format tend to drift apart. I prefer one private static method, reportClock, that receives the two readings and prints the line, leaving each public method to do the sampling. Passing the readings in also keeps the string building after both reads, so formatting does not widen the interval being measured. The public signatures stay as they are. I also consider System.nanoTime(), but it is not wall-clock time, and the backwards branch exists precisely to notice wall-clock movement.

Two effects are visible to callers. The printed line is longer, so anything that matches the whole line, rather than its start, has to allow for the suffix; whether something does that still has to be checked. Also, the "stood still" verdict probably appears somewhat more often, because there is no longer a third read that gives the millisecond a further chance to tick over. I regard that as the more honest answer, since it describes the two values shown. It is still one line per call, on standard output.

The comments need attention as well. In compareClockFirst they explain that every test fetches a fresh value and walk through the 5000 and 5001 case, which stops being true, so they go. The remark about the clock moving backwards remains valid and belongs beside the branch it explains. The header comment describes the methods as stand-alone, so I add a sentence saying that the clock comparisons share a reporter and what it prints. The absence of fields, which the header also mentions, is unaffected.

A test cannot force the system clock, but it can capture standard output and check the line for consistency. For each of the three methods it should parse the two numbers, compare them, and require the opening words that match their order. It should also require exactly one line per call. That check holds whichever branch runs, so it does not depend on timing. The backwards branch is hard to reach this way and is best confirmed by reading the comparison.

@@ -2,7 +2,8 @@
  * Bundles stand-alone methods: two static greeters, three clock comparisons, five methods that
  * throw a wrapped failure, empty methods, and loops that count to a fixed bound. There are no
  * fields, so calls share nothing and may run in any order. Printed lines and exceptions are the
- * only observable effects.
+ * only observable effects. The clock comparisons share one private reporter, which prints the two
+ * readings it compared after each verdict.
  */
 package app.probe;
 
@@ -16,22 +17,26 @@
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
     };
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the readings themselves.
+     */
+    private static void reportClock(long before, long after) {
+        String readings = " (before=" + before + " ms, after=" + after + " ms)";
+        // Both tests use the same pair, so the verdict always agrees with the printed values.
+        if(after < before) {
+            // Reached only if the system clock moved backwards between the two reads, since
+            // currentTimeMillis reports wall-clock time.
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    };
     public void compareClockFirst() {
-        // This is the baseline sample; the later tests each fetch a fresh millisecond value rather
-        // than reusing one.
         long before = System.currentTimeMillis();
-        // Reached only if the system clock moved backwards between the two reads, since
-        // currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before = 5000 and a second read of 5000 skip the first branch, but a third
-            // read of 5001 makes this test false. The forward message then prints even though the
-            // clock had not changed at the second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     };
     public void throwFailure() {
         try {
@@ -44,13 +49,8 @@
     };
     public void compareClockSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     };
     public void throwFailureSecond() {
         try {
@@ -85,13 +85,8 @@
     };
     public void compareClockThird() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     };
     public void noOpFirst() {
     };
